Parsing adaptive playback and connectivity check settings costs more than it needs to when the JSON brings nothing new. An empty object still goes through all 21 adaptive lookups and then builds a fresh AdaptiveConfig identical to the fallback. Input that only repeats the fallback's values gets a new copy in both parsers as well. These parsers likely run whenever remote config is applied, so that work and allocation are wasted. When the input changes nothing, the parsers should hand back the caller's fallback itself, with no lookups for an empty object. Every other result should stay as it is.

Today parseAdaptiveConfig only short-circuits on a null JSONObject. Any non-null object, including an empty one, goes through all 21 blocks. Each block calls one of the ErrorLogger helpers (getIntegerOrNull, getLongOrNull, getFloatOrNull, getBooleanOrNull) and then picks either the read value or the matching fallback field. At the end it always allocates a new AdaptiveConfig from the 21 locals. parseCheckConfig has the same shape on a smaller scale. It builds a new ConnectivityCheckConfig from three optLong/optBoolean calls, each of which defaults to the fallback's field.

The cost has two parts. One is the lookups themselves when there is nothing to find. The other is the allocation of an object that equals the fallback field for field. Both happen in the case that is probably most common for a config parser fed by a remote payload, where the payload omits these settings or repeats the defaults. The fallback already holds exactly what the caller would get back, so the work buys nothing.

For the empty object, the cheap answer is to widen the existing null check to `json == null || json.length() == 0`. JSONObject.length() is a map size check and cannot throw, so it sits safely outside the try. The helpers are named "OrNull", and the javadoc already says a null result keeps the fallback's field. So an empty object today almost certainly yields a config equal to the fallback. Whether any helper logs or throws on a missing key is still worth checking. If one threw JSONException, the current path would log and return the fallback anyway, so the value the caller gets is the same either way.

For input that has keys but changes nothing, I compare each of the 21 locals with its fallback field before constructing. Only when something differs do I allocate. For the int, long and boolean fields plain `==` is exact. For the three floats (bandwidthFraction, liveMinPlaybackSpeed, liveMaxPlaybackSpeed) I use Float.compare(...) == 0 rather than `==`. With `==`, a NaN fallback would never match itself, and 0.0f would match -0.0f even though those are different values. Float.compare matches only identical values, so the fallback is reused only when a freshly built object would be indistinguishable from it.

I considered skipping the per-key helpers and iterating over json.keys() instead, so that only present keys are examined. That would change how each key is interpreted, because the helpers' conversion and error rules would be bypassed. It would also scatter 21 type-specific branches over a switch. The comparison approach leaves every read exactly as it is and only decides at the end whether an allocation is needed. That keeps the conversion rules, the read order and the catch path unchanged.

parseCheckConfig gets the same two changes. The null check also accepts an empty object. The constructor call is split into three locals read in the same left-to-right order the argument list used, and those locals are compared with the fallback before `new ConnectivityCheckConfig` runs. The `if (false) throw` guard stays where it is, because the catch clause still needs it to compile. For an empty object the three opt calls would return the fallback's fields anyway, so the widened null check only skips three map lookups there. It is cheap and keeps the two parsers consistent.

parseEndpoint is deliberately left alone. There is no fallback to reuse. An empty object currently fails getInt("endpoint_type"), logs the input and returns null, and short-circuiting would silently drop that log. The toJson methods always need a new JSONObject per call, so there is nothing to reuse there either.

The visible difference for callers is identity, not value. Where a caller gets a fresh copy equal to the fallback today, it now gets the very fallback instance it passed in. Null input already returns the fallback itself, so callers already deal with that identity. If AdaptiveConfig or ConnectivityCheckConfig has mutable fields and some caller mutates the result, that caller would now be mutating its own fallback. That is probably not done, but it is worth checking. Field values, logging and the returned value on the error paths do not change.

Here is an example. Take a fallback with bandwidthFraction 0.7 and all other fields at some defaults. For `{}`, the current code makes 21 helper calls and returns a new AdaptiveConfig equal to the fallback. The new code makes no calls and returns the fallback instance. For `{"bandwidth_fraction": 0.7}`, both versions make 21 calls. The current code allocates an equal copy, while the new code finds every local matching and returns the fallback. For `{"bandwidth_fraction": 0.5}`, both versions return a new object whose bandwidthFraction is 0.5.

For the check config, take a fallback with checkAfterMs 5000, and `{"check_after_ms": 5000}` as input. Today a new ConnectivityCheckConfig(5000, ...) comes back. After the change the fallback itself does. With `{"check_after_ms": 6000}` a new object with 6000 is built as before.

Comments need mending in step. The parseAdaptiveConfig javadoc says null input returns the fallback unchanged and implies a copy otherwise. The parseCheckConfig javadoc only mentions null. Both now say that empty input, and input whose values all match, return the fallback itself. The comment above the positional constructor call stays true and still applies.

Tests should pin down four things. An empty object returns the same instance (assertSame) for both parsers. A payload that repeats every fallback value returns the same instance. A payload that changes a single field returns a different instance carrying that value while the other fields equal the fallback's. On the float edges, a NaN fallback speed with NaN in the JSON reuses the fallback, while a 0.0 fallback with -0.0 in the JSON produces a new object. A test that parseEndpoint with `{}` still logs and returns null guards against that parser being folded into the change.

@@ -105,15 +105,17 @@
     }
 
     /**
-     * Null input returns the fallback unchanged. Otherwise each key is read through an ErrorLogger
-     * helper, and a null result keeps the fallback's field, so partial JSON overrides only the
-     * values it supplies. For example, if only bandwidth_fraction yields a value, say 0.5, the
-     * result equals the fallback except that bandwidthFraction is 0.5.
+     * Null or empty input returns the fallback itself without any lookups. Otherwise each key is
+     * read through an ErrorLogger helper, and a null result keeps the fallback's field, so partial
+     * JSON overrides only the values it supplies. For example, if only bandwidth_fraction yields a
+     * value, say 0.5, the result equals the fallback except that bandwidthFraction is 0.5. When
+     * every value read matches the fallback, the fallback instance is returned instead of a copy.
      */
     @NotNull
     public final AdaptiveConfig parseAdaptiveConfig(@Nullable JSONObject json, @NotNull AdaptiveConfig fallback) {
 
-        if (json == null) {
+        // an empty object can only yield the fallback's values, so skip all 21 lookups
+        if (json == null || json.length() == 0) {
             return fallback;
         } else {
             try {
@@ -295,6 +297,32 @@
                 // The arguments are positional, so their order must match the AdaptiveConfig
                 // constructor exactly. Several neighbouring parameters share a type (int or long),
                 // so a swap would still compile and silently mix up values.
+                // When no value differs from the fallback, reuse it instead of allocating an
+                // identical AdaptiveConfig. Floats use Float.compare so NaN matches itself and
+                // 0.0f does not match -0.0f.
+                if (minDurationForQualityIncreaseMs == fallback.minDurationForQualityIncreaseMs
+                        && maxDurationForQualityDecreaseMs == fallback.maxDurationForQualityDecreaseMs
+                        && minDurationToRetainAfterDiscardMs == fallback.minDurationToRetainAfterDiscardMs
+                        && Float.compare(bandwidthFraction, fallback.bandwidthFraction) == 0
+                        && initialBitrateEstimate == fallback.initialBitrateEstimate
+                        && slidingWindowMaxWeight == fallback.slidingWindowMaxWeight
+                        && bandwidthOverride == fallback.bandwidthOverride
+                        && initialBitrateEstimateWifi == fallback.initialBitrateEstimateWifi
+                        && initialBitrateEstimate2g == fallback.initialBitrateEstimate2g
+                        && initialBitrateEstimate3g == fallback.initialBitrateEstimate3g
+                        && initialBitrateEstimateLte == fallback.initialBitrateEstimateLte
+                        && initialBitrateEstimate5g == fallback.initialBitrateEstimate5g
+                        && initialBitrateEstimate5gNsa == fallback.initialBitrateEstimate5gNsa
+                        && initialBitrateEstimate5gSa == fallback.initialBitrateEstimate5gSa
+                        && initialBitrateEstimate5gMmwave == fallback.initialBitrateEstimate5gMmwave
+                        && liveTargetOffsetMs == fallback.liveTargetOffsetMs
+                        && liveMinOffsetMs == fallback.liveMinOffsetMs
+                        && liveMaxOffsetMs == fallback.liveMaxOffsetMs
+                        && ignoreDeviceScreenResolution == fallback.ignoreDeviceScreenResolution
+                        && Float.compare(liveMinPlaybackSpeed, fallback.liveMinPlaybackSpeed) == 0
+                        && Float.compare(liveMaxPlaybackSpeed, fallback.liveMaxPlaybackSpeed) == 0) {
+                    return fallback;
+                }
                 return new AdaptiveConfig(minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
                         minDurationToRetainAfterDiscardMs, bandwidthFraction, initialBitrateEstimate,
                         slidingWindowMaxWeight, bandwidthOverride, initialBitrateEstimateWifi, initialBitrateEstimate2g,
@@ -350,14 +378,15 @@
     }
 
     /**
-     * Null input returns the fallback. Each value comes from optLong or optBoolean with the
-     * fallback's field as the default, so a key that is missing or not convertible keeps the
-     * fallback value instead of throwing.
+     * Null or empty input returns the fallback itself. Each value comes from optLong or optBoolean
+     * with the fallback's field as the default, so a key that is missing or not convertible keeps
+     * the fallback value instead of throwing. When all three values match the fallback, the
+     * fallback instance is returned instead of a copy.
      */
     @NotNull
     public final ConnectivityCheckConfig parseCheckConfig(@Nullable JSONObject json, @NotNull ConnectivityCheckConfig fallback) {
 
-        if (json == null) {
+        if (json == null || json.length() == 0) {
             return fallback;
         } else {
             try {
@@ -365,7 +394,16 @@
                 if (false) {
                     throw (JSONException) null;
                 }
-                ConnectivityCheckConfig checkConfig = new ConnectivityCheckConfig(json.optLong("check_after_ms", fallback.checkAfterMs), json.optBoolean("check_detailed_state_connected", fallback.checkDetailedStateConnected), json.optBoolean("check_response_code", fallback.checkResponseCode));
+                long checkAfterMs = json.optLong("check_after_ms", fallback.checkAfterMs);
+                boolean checkDetailedStateConnected = json.optBoolean("check_detailed_state_connected", fallback.checkDetailedStateConnected);
+                boolean checkResponseCode = json.optBoolean("check_response_code", fallback.checkResponseCode);
+                // nothing differs from the fallback, so reuse it instead of allocating a copy
+                if (checkAfterMs == fallback.checkAfterMs
+                        && checkDetailedStateConnected == fallback.checkDetailedStateConnected
+                        && checkResponseCode == fallback.checkResponseCode) {
+                    return fallback;
+                }
+                ConnectivityCheckConfig checkConfig = new ConnectivityCheckConfig(checkAfterMs, checkDetailedStateConnected, checkResponseCode);
                 return checkConfig;
             } catch (JSONException e) {
                 ((ErrorReporter) this.logger).logException(e);
